The test fixture can only ever give the worn spell book one spell, in slot 0. Its spell-writing helper throws away the book's whole caster data each time, so any test that needs a second slot, or needs to switch the selected slot, has to edit the raw item tags by hand. That ties those tests to the tag layout and makes multi-slot cases easy to get wrong. The fixture should be able to put a spell into any slot without disturbing the others, change the selected slot, and read back what a slot holds. Negative slots should be rejected.

Today `writeSpell(book, recipe)` builds a brand-new caster tag from scratch. The tag holds `spells` with one entry, `spell0`, carrying the recipe, plus `current_slot` set to 0. It stores that tag under `ars_nouveau:caster` on the book's tag, replacing whatever was there. The constructor uses it once with `SPELL`. `SpellCastRulesTest` uses it again to blank the spell. Nothing in the fixture can address any slot but 0. The toggle test already reaches into `m_41784_().m_128469_("ars_nouveau:caster")` to set `current_slot` to 1, and it reads `spells`/`spell0`/`recipe` back the same long way. That is the gap: multi-slot state exists in the data, but the fixture gives no way to build it or look at it.

I want the fixture to speak in slots. The static helper should write a recipe into slot n, select n, and leave the other slots alone. A second static helper should only select a slot. A third should read the recipe of a slot. I also want thin instance versions on `Game` that act on its own `book`, because most tests hold a `Game` and not a bare stack. The old two-argument `writeSpell` must keep its exact meaning, since callers use it to reset the book. It still clears the caster data and puts the recipe into slot 0. Beyond reducing its body to a delegation, I am only fixing its comment, which today says "puts" without telling the reader that everything else is dropped.

I could make the old method itself merge instead of replace. I don't, because `Game.writeSpell(game.book, "")` in the cast-rules test relies on the book ending up with nothing but an empty slot 0. Merging would quietly leave the constructor's state behind in the other keys. Keeping replace-then-write also lets the old method be two lines. It puts an empty `CompoundTag` under the caster key and then delegates to the new slot-aware writer with slot 0. Starting from an empty caster, the slot writer gets an empty `spells`, puts `spell0` into it, stores `spells`, then `current_slot`. That is the same tag, in the same key order, as today's code produces.

For the slot writer, I need the existing caster tag, or a fresh one attached to the book. I plan a small private `caster(book)` that calls `m_128469_` on the book tag and stores the result back with `m_128365_`. In vanilla, `getCompound` hands back the live child when it exists and a detached empty one when it doesn't. The put-back covers the second case and is harmless in the first. The toggle test's direct `m_128405_` on the result of `m_128469_` probably relies on the same live-reference behaviour, so I'm not adding a new assumption. The same get-then-put pattern applies to `spells` inside the caster.

I'll pull the key `ars_nouveau:caster` into a private constant. It now appears in the reset, the accessor and the reader, and a typo in one of three places would be painful to find. It stays private, so no caller depends on it, and the string value does not change. The saved layout is untouched.

Slot validation is small. I reject negative slots with an `IllegalArgumentException` that names the slot, and in the slot writer I check before touching the tag so a bad call leaves the book as it was. I deliberately set no upper bound. How many slots a book offers belongs to the book item, not to this fixture, and guessing a number here would only produce a second truth to keep in sync. A negative index can never be right, so that is the one case worth catching.

The reader `spellIn(book, slot)` walks caster, `spells`, `spell<n>` and returns `m_128461_("recipe")`. I write it without the put-back accessor so that reading a book has no side effect beyond `m_41784_` creating an empty item tag, which it already does. For a missing slot, vanilla `getString` probably yields an empty string. I'll describe that in the comment but I won't build any logic on it.

Here is an example. After the constructor, the book has `spells{spell0{recipe=SPELL}}` and `current_slot=0`. Today, the fixture's only way to try to add a second spell is to call `writeSpell(book, "ars_nouveau:glyph_touch")`. That leaves `spells{spell0{recipe=ars_nouveau:glyph_touch}}` with `current_slot=0`, because the original spell is gone and slot 1 is still unreachable. After the change, `game.writeSpell(1, "ars_nouveau:glyph_touch")` leaves `spells{spell0{recipe=SPELL}, spell1{recipe=ars_nouveau:glyph_touch}}` and `current_slot=1`. Then `game.selectSpellSlot(0)` sets `current_slot` back to 0 and both recipes stay. `spellIn(book, 1)` returns `ars_nouveau:glyph_touch`, and `selectSpellSlot(book, -1)` throws before anything changes.

The instance methods overload the static names with different parameter lists. The instance `writeSpell(int, String)` sits next to the static `writeSpell(ItemStack, String)` and `writeSpell(ItemStack, int, String)`. Java resolves these unambiguously, and `Game.writeSpell(game.book, "")` still binds to the two-argument static. No existing line under use changes meaning. `SPELL`, `book`, the constructor and `pressArsModeKey` are all untouched. The class comment gains a note that the book starts with `SPELL` selected in slot 0, since tests now reason about slots.

A test should pin down several things. Writing slot 1 keeps slot 0's recipe and moves `current_slot` to 1. Selecting a slot changes no recipe. The two-argument writer still wipes other slots. A negative slot throws and leaves the tag intact. After that, the toggle test can drop its hand-written tag paths in favour of these helpers, though that is a separate step.

@@ -28,11 +28,12 @@
 /**
  * The host's part for the tests and the example: the mod loaded as a client with an integrated
  * server, one level, a player holding a SlashBlade (refines 1) and wearing a spell book in the
- * ars_spell_book slot, and a mob in front of the player.
+ * ars_spell_book slot (SPELL in its slot 0, selected), and a mob in front of the player.
  */
 public class Game {
     public static final ItemSlashBlade SLASHBLADE = new ItemSlashBlade("slashblade:slashblade");
     public static final String SPELL = "ars_nouveau:glyph_touch,ars_nouveau:glyph_harm";
+    private static final String CASTER = "ars_nouveau:caster";
 
     static {
         start(null);
@@ -71,16 +72,46 @@
         }
     }
 
-    /** Puts the spell into the book's slot 0 and selects that slot. */
+    /** Replaces whatever spells the book holds with the spell in slot 0 and selects that slot. */
     public static void writeSpell(ItemStack book, String recipe) {
+        book.m_41784_().m_128365_(CASTER, new CompoundTag());
+        writeSpell(book, 0, recipe);
+    }
+
+    /**
+     * Puts the spell into the given slot of the book and selects that slot, keeping the spells
+     * already in the other slots.
+     */
+    public static void writeSpell(ItemStack book, int slot, String recipe) {
+        checkSlot(slot);
+        CompoundTag caster = caster(book);
+        CompoundTag spells = caster.m_128469_("spells");
         CompoundTag spell = new CompoundTag();
         spell.m_128359_("recipe", recipe);
-        CompoundTag spells = new CompoundTag();
-        spells.m_128365_("spell0", spell);
-        CompoundTag caster = new CompoundTag();
+        spells.m_128365_("spell" + slot, spell);
         caster.m_128365_("spells", spells);
-        caster.m_128405_("current_slot", 0);
-        book.m_41784_().m_128365_("ars_nouveau:caster", caster);
+        caster.m_128405_("current_slot", slot);
+    }
+
+    /** Selects the given slot of the book without touching the spells in it. */
+    public static void selectSpellSlot(ItemStack book, int slot) {
+        caster(book).m_128405_("current_slot", checkSlot(slot));
+    }
+
+    /** The recipe in the given slot of the book, empty when the slot holds none. */
+    public static String spellIn(ItemStack book, int slot) {
+        return book.m_41784_().m_128469_(CASTER).m_128469_("spells")
+                .m_128469_("spell" + checkSlot(slot)).m_128461_("recipe");
+    }
+
+    /** Puts the spell into the given slot of the worn book and selects that slot. */
+    public void writeSpell(int slot, String recipe) {
+        writeSpell(book, slot, recipe);
+    }
+
+    /** Selects the given slot of the worn book. */
+    public void selectSpellSlot(int slot) {
+        selectSpellSlot(book, slot);
     }
 
     public void setMana(double mana) {
@@ -95,4 +126,19 @@
         Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_O);
         return player.actionBar.getString();
     }
+
+    /** The book's caster tag, attached to the book so that changes to it stay on the book. */
+    private static CompoundTag caster(ItemStack book) {
+        CompoundTag tag = book.m_41784_();
+        CompoundTag caster = tag.m_128469_(CASTER);
+        tag.m_128365_(CASTER, caster);
+        return caster;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Spell slot must not be negative: " + slot);
+        }
+        return slot;
+    }
 }
